The network module's connectivity-change listener notifies the page more often than the status actually changes. Right after the page starts listening, it gets an event carrying the status it already had. A single switch, such as Wi-Fi dropping and mobile data taking over, can also produce several events with the same number. Pages that treat 'native-network-statuschange' as a real transition end up reloading or showing banners for nothing. The event should fire only when the reported number (0, 1 or 2) differs from the last one the page was told about or could have read when listening began.

Today `registerReceiver` creates a `NetworkReceiver` and registers it for `ConnectivityManager.CONNECTIVITY_ACTION`. Every `onReceive` calls `notifyStatusChange`, which reads `currentNetworkType()` and dispatches the window event with that number. Nothing compares the new number to what the page already knows, so every broadcast becomes an event, whatever it carries.

Two properties of the connectivity broadcast make that wrong for an event called "statuschange". First, the broadcast is sticky. Registering a receiver for it makes Android deliver the last sticky intent at once, so a page that calls `listen` gets an event right away even though nothing changed. Second, the platform sends one broadcast per network that connects or disconnects, and `notifyStatusChange` ignores the intent and looks only at the active network. So when Wi-Fi is lost and mobile becomes active, each of those broadcasts can yield the same value of 1.

Take a device on Wi-Fi. Under the current code, `listen` produces an event with `e.status=2` almost immediately. When Wi-Fi drops and mobile takes over, the page can see two events, both with status 1. Under the new code, `listen` records 2 as the starting point, the sticky delivery computes 2 and is dropped, and the handover produces exactly one event with status 1. A later reconnection to Wi-Fi produces one event with 2.

I want to keep the last reported number in the module and skip the dispatch when the freshly computed number equals it. The check goes in `notifyStatusChange` before the `webView != null` test, and `lastStatus` is updated before dispatching. That way the comparison is always against what was last emitted, or would have been if the view existed.

One could try `isInitialStickyBroadcast()` inside `NetworkReceiver` to drop only the first delivery. That handles only half of the problem, because the repeated same-value broadcasts are not sticky replays. It also assumes the sticky intent matches the current state. If the network changed between registration and delivery, the sticky intent is the one that carries the change, and dropping it loses a real transition. Comparing numbers covers both cases. In that race, the computed value differs from the baseline and the event still fires.

The baseline has to be taken in `registerReceiver`, by calling `currentNetworkType()` just before registering. That is the value `getStatus` would return at that moment, so a page that queries and then listens, or listens and then queries, agrees with the first event it sees. Because `registerReceiver` returns early when a receiver already exists, a repeated `listen` does not reset the baseline in the middle of a session. After `unregister` clears `receiver`, the next `listen` goes through `registerReceiver` again and takes a fresh baseline. The stale value from the previous session therefore never matters, and `unregister` needs only its comment updated. The field needs no sentinel for the same reason: it is always set before the receiver can fire.

The `getStatus` query stays as it is. It still returns `"" + currentNetworkType()` and does not touch the stored value, because a query is not a notification. The JavaScript string, the event name and the meaning of 0, 1 and 2 are unchanged. The only difference callers notice is that redundant events disappear. The class header comment currently says the receiver "pushes the same number" on every connectivity change, so it has to say that the number is pushed only when it changes.

A test should register while the connectivity mock reports Wi-Fi, then deliver a broadcast with the state still on Wi-Fi, and check that `evaluateJavascript` is not called. It should then switch the mock to mobile, deliver two broadcasts, and check for exactly one call whose script contains `e.status=1`. A further case should cover unregister, a network change, and a new listen: the first broadcast after that with an unchanged state must produce no event.

@@ -2,7 +2,8 @@
  * Reports connectivity to web content as a number: 0 with no available active network, 2 for Wi-Fi
  * and 1 for any other type. getStatus returns that number as a string query. listen registers a
  * connectivity-change receiver that pushes the same number to the page as a window event, until
- * unregister removes it.
+ * unregister removes it. An event fires only when the number differs from the last one pushed, or
+ * from the number getStatus would have returned when listening started.
  */
 package org.syvarel.hybridx.handlers;
 
@@ -30,6 +31,10 @@
 
     private BroadcastReceiver receiver;
 
+    // Last status pushed to the page, or the baseline taken when listening started. Only
+    // meaningful while receiver is registered.
+    private int lastStatus;
+
     public NetworkManager(Activity activity, WebView webView, BridgeCallback listener) {
         super(activity, webView, listener);
     }
@@ -41,6 +46,9 @@
             return;
         }
         receiver = new NetworkReceiver();
+        // The page starts from the status getStatus would report now; events only report
+        // departures from it.
+        lastStatus = currentNetworkType();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         activity.registerReceiver(receiver, filter);
@@ -48,6 +56,13 @@
 
     private void notifyStatusChange() {
         int state = currentNetworkType();
+        // The connectivity broadcast is sticky, so it arrives right after registration, and one
+        // change often comes as several broadcasts (one per network that comes or goes). Only a
+        // number that differs from the last one the page knows about is a status change.
+        if (state == lastStatus) {
+            return;
+        }
+        lastStatus = state;
         if (webView != null) {
             // Locale.US keeps %d in ASCII digits. The page reads the value as e.status on a
             // 'native-network-statuschange' event.
@@ -62,7 +77,8 @@
         if (receiver == null) {
             return;
         }
-        // Clearing receiver after unregistering lets a later listen register again.
+        // Clearing receiver after unregistering lets a later listen register again with a fresh
+        // baseline status.
         activity.unregisterReceiver(receiver);
         receiver = null;
     }
